The local notification helper can only schedule the built-in daily reminder. Several parts of the app already expect other keys: key-only intents have their own check, and unknown keys are used as the notification title. Yet nothing can schedule such a notification or cancel a pending one. Every alarm and every tap also shares one request code, so a second notification would replace the daily alarm and overwrite the extras of the daily notification's tap. Callers need to schedule and cancel one-off notifications under their own keys, independently of the daily reminder.

Today `schedule` builds a broadcast intent with type 1 and key "daily". It wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAGS`, then sets a one-shot `RTC_WAKEUP` alarm one `INTERVAL_DAY` away. `onReceive` reads the key, records it as current and makes sure the channel exists. It then posts a notification whose id is `key.hashCode()` and whose content intent is `PendingIntent.getActivity(context, 0, tap, FLAGS)`.

`getLabel` falls back to the key itself for anything but "daily", and `isNewNotification` is documented as the check for a notification that carries only its key. The launch code already has a branch for `isNewNotification` after the `isLocalNotification` branch. So the receiving side is ready for keys other than "daily". The scheduling side is not: there is no entry point that takes a key.

Adding such an entry point is not enough on its own, because of how PendingIntents are matched. Two PendingIntents are the same when their request codes match and their intents are equal under `filterEquals`, and extras do not take part in that comparison. Every broadcast here targets the same component with request code 0. A keyed alarm built the same way would therefore be the same PendingIntent as the daily one. `FLAG_UPDATE_CURRENT` would rewrite its extras, and `AlarmManager.set` would replace the daily alarm.

The tap has the same flaw. Suppose "daily" and, say, "streak" are both on screen. The second post calls `getActivity` with request code 0 and the same `LaunchActivity` component, so it updates the first notification's tap as well. Tapping the daily notification would then open the launch screen with only the "streak" key and no type. It would fall into the key-only branch instead of the type 1 branch.

The fix is to give each key its own request code, used for both its broadcast and its tap. I use `key.hashCode()`, which already serves as the notification id in `onReceive`, so one key keeps one code throughout. "daily" is the exception and keeps request code 0. An alarm already pending on a device from an earlier install was created with code 0. If the daily reminder moved to a new code, the next `schedule` call would leave that old alarm in place, and two daily alarms would fire. A small private `requestCode` helper holds this rule, so the broadcast, the tap and cancellation all agree.

The public side grows in two ways. The first is an overload `schedule(Context, String, long)` that sets a one-off alarm for a key after a delay. Its intent carries only `EXTRA_KEY`, with no type. That is exactly what `isNewNotification` describes, and `isLocalNotification` will not match it. The second is `cancel(Context, String)`, which stops the pending alarm for a key and removes its notification if it is showing. `cancel` looks up the PendingIntent with `FLAG_NO_CREATE` so it never creates one just to cancel it. It only calls `AlarmManager.cancel` and `PendingIntent.cancel` when one exists. It always cancels the notification id `key.hashCode()`, matching what `onReceive` posts. Cancelling "daily" works too, since `requestCode` maps it to 0.

The existing `schedule(Context)` keeps its intent, its type 1 and its one-day delay. It only delegates the alarm to a shared private `setAlarm` helper, so both overloads set alarms the same way. I considered a public overload that also takes a type. The type-1 path already has its own meaning in the launch code, and nothing suggests other types are scheduled locally. A key-only overload fits what the receiving side expects.

Some edge cases need handling. A null or empty key cannot work, since `onReceive` calls `key.hashCode()` and an empty title is useless. "daily" through the new overload would silently replace the real daily alarm with a typeless one. A key whose `hashCode` is 0 would share request code 0 with the daily alarm and replace it in the same way. The new overload rejects all of these with an `IllegalArgumentException`, which fails loudly instead of quietly dropping the daily reminder. A negative delay is clamped to 0 with `Math.max`, so the alarm is simply due now. Two distinct keys with the same hash could still collide. That is unlikely, and they would already share a notification id, so request codes add no new risk.

Existing behaviour stays put. For the daily alarm, `schedule(Context)` still produces request code 0, the same extras and a trigger time of now plus 86,400,000 ms. When it fires, the tap is still `getActivity` with request code 0 carrying type 1 and key "daily". So code that reads the next scheduled alarm, runs `onReceive` on its saved intent and checks `isLocalNotification` on the tap sees exactly what it sees today.

Take `schedule(ctx, "streak", 3_600_000)` as an example. Today this call does not exist, and building the same intent by hand with code 0 would replace the daily alarm. With the change, it sets an alarm one hour out under request code `"streak".hashCode()`, and the daily alarm stays pending. When it fires, `getCurrent()` returns "streak" and the title is "streak". The tap carries only the key, under its own request code, so the daily notification's tap still carries type 1.

Several comments become false and need new wording. The file header says a single alarm is set. The comment on `FLAGS` says every PendingIntent uses request code 0. The comment in `isNewNotification` says intents built by schedule carry both extras. The comment on the tap says putExtras copies type and key, which is no longer always both. A test should pin down four things. Two keys scheduled back to back leave two alarms. A keyed alarm's tap lacks `EXTRA_TYPE` but has `EXTRA_KEY`. `cancel` removes only the named key's alarm. The new overload rejects "daily" while the daily alarm keeps request code 0.

@@ -1,8 +1,10 @@
 /*
- * Sets a single alarm whose broadcast comes back to onReceive. onReceive records the key as
- * current, ensures the channel exists and posts a notification whose tap carries the same extras
- * to LaunchActivity. The static helpers let the launch side recognise these intents and read their
- * type, their key and the current key from App.prefs().
+ * Sets one alarm per key whose broadcast comes back to onReceive: the daily reminder with a type,
+ * and one-off notifications that carry only their key. Alarms of different keys do not replace
+ * each other and can be cancelled one by one. onReceive records the key as current, ensures the
+ * channel exists and posts a notification whose tap carries the same extras to LaunchActivity.
+ * The static helpers let the launch side recognise these intents and read their type, their key
+ * and the current key from App.prefs().
  */
 package com.bellalix.template.lpush;
 
@@ -30,9 +32,9 @@
     private static final String KEY_DAILY = "daily";
     private static final String CHANNEL_ID = "local";
     /**
-     * Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, so a repeated
-     * schedule call updates the same broadcast, and the alarm set with it replaces the earlier
-     * one.
+     * Every PendingIntent here uses the request code of its key with FLAG_UPDATE_CURRENT, so
+     * scheduling a key again updates that key's broadcast, and the alarm set with it replaces the
+     * earlier one, while alarms and taps of other keys stay as they are.
      */
     private static final int FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -42,8 +44,46 @@
         Intent intent = new Intent(context, LocalNotificationNew.class).putExtra(EXTRA_TYPE, 1).putExtra(EXTRA_KEY, KEY_DAILY);
         // The alarm is due at now plus INTERVAL_DAY (86,400,000 ms). set() fires once, so nothing
         // repeats unless schedule runs again.
+        setAlarm(context, KEY_DAILY, intent, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules a one-off notification for key, due delayMillis from now. The intent carries only
+     * the key, so isNewNotification recognises its tap and isLocalNotification does not.
+     * Scheduling the same key again replaces its pending alarm; other keys keep theirs. "daily"
+     * is reserved for schedule(Context).
+     */
+    public static void schedule(Context context, String key, long delayMillis) {
+        if (key == null || key.isEmpty() || KEY_DAILY.equals(key) || key.hashCode() == 0) {
+            throw new IllegalArgumentException("Invalid notification key: " + key);
+        }
+        Intent intent = new Intent(context, LocalNotificationNew.class).putExtra(EXTRA_KEY, key);
+        setAlarm(context, key, intent, Math.max(0L, delayMillis));
+    }
+
+    /** Cancels the pending alarm for key and removes its notification if it is showing. */
+    public static void cancel(Context context, String key) {
+        Intent intent = new Intent(context, LocalNotificationNew.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(key), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            context.getSystemService(AlarmManager.class).cancel(pending);
+            pending.cancel();
+        }
+        context.getSystemService(NotificationManager.class).cancel(key.hashCode());
+    }
+
+    private static void setAlarm(Context context, String key, Intent intent, long delayMillis) {
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 0, intent, FLAGS));
+                System.currentTimeMillis() + delayMillis, PendingIntent.getBroadcast(context, requestCode(key), intent, FLAGS));
+    }
+
+    /**
+     * "daily" keeps request code 0, so an alarm set before keys had their own codes is still
+     * replaced; every other key uses its hashCode, like its notification id.
+     */
+    private static int requestCode(String key) {
+        return KEY_DAILY.equals(key) ? 0 : key.hashCode();
     }
 
     @Override
@@ -56,8 +96,8 @@
         // needed.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT));
-        // putExtras copies type and key onto the tap, which is what isLocalNotification and
-        // getType later read.
+        // putExtras copies the key, and the type when the alarm carried one, onto the tap, which
+        // is what isLocalNotification, isNewNotification and getType later read.
         Intent tap = new Intent(context, LaunchActivity.class).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The key's hashCode is the notification id, so a second "daily" post replaces the first
         // instead of stacking.
@@ -65,7 +105,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getLabel(key))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, tap, FLAGS))
+                .setContentIntent(PendingIntent.getActivity(context, requestCode(key), tap, FLAGS))
                 .build());
     }
 
@@ -80,8 +120,8 @@
 
     /** A notification that carries only its key, without a type. */
     public static boolean isNewNotification(Intent intent) {
-        // Intents built by schedule carry both extras, so they match this check and
-        // isLocalNotification alike.
+        // The daily intent built by schedule(Context) carries both extras, so it matches this
+        // check and isLocalNotification alike; keyed intents carry only the key.
         return intent != null && intent.hasExtra(EXTRA_KEY);
     }
 
